Adding a container to an already built entity configuration puts it among the plain entities. It is then returned by getEntity and counted by entities(), but container lookups never find it. A container added after building should be grouped exactly as one given to the builder. A container offered under a name other than its own should be refused, because lookups could never reach it.

The builder sorts what it receives. Its add method sends anything that is a Container to addContainer, which appends it to the list kept under the container's own name in sfContainerMap. Everything else goes into sfEntityMap. Once built, the configuration offers add(name, sfEntity), but that method always writes to sfEntityMap. So a container added after building breaks the split the builder keeps. getEntity returns it, entities() counts it, and getContainerName and getContainerEntryList, which only walk sfContainerMap, never see it. Take a configuration built with one container "C" and call add("C", c2) with another container named "C". Today getEntity("C") returns c2, entities() grows by one, and getContainerEntryList("C") still holds one element. With the change, getEntity("C") stays as it was, entities() is unchanged, and the list under "C" holds two containers. The list is the stored one itself, so a caller already holding it sees c2 appear.

Routing containers through cache.addContainer is the obvious fix, because it reuses the accumulate-or-create logic the builder relies on. The harder question is the name argument. addContainer keys by container.getName(), and getContainerName returns ce.getName(). A caller such as the stats retriever feeds that name straight back into getContainerEntryList. If a container were filed under a different name, getContainerName would hand back a name with no list behind it, and the lookup would return null. Silently filing it under its own name and ignoring the argument would hide a caller's mistake. Keying by the argument would break that round trip. So I refuse the mismatch with an IllegalArgumentException. For plain entities nothing changes: they are still put under whatever name the caller gives, because nothing looks them up by their own name, and callers may rely on that.

On edge cases, a null name still fails with a NullPointerException, as it does today when the ConcurrentHashMap rejects a null key. For a container, it now comes from name.equals rather than from put. A container whose getName() is null does not equal any non-null name, so it is refused instead of being stored. Adding the same container instance twice appends it twice, which matches what the builder does today. remove still acts only on sfEntityMap. Until now it never touched builder containers, so I leave it alone.

The comment in the builder's add claims that a container is never found by getEntity. After this change that also holds for containers added through the configuration, so I widen that comment to say so. The new branch in add carries its own short explanation of why containers are diverted and why the name must match.

A test should build a configuration with a plain entity and one container, then call add with a second container of the same name. It should then check that getEntity for that name is unchanged, that entities().size() is unchanged, and that getContainerEntryList returns both containers. A second case should call add with a container under a different name, expect IllegalArgumentException, and confirm that neither map changed.

@@ -47,7 +47,19 @@
 	}
 	
 	public void add(String name, Entity sfEntity) {
-		cache.sfEntityMap.put(name, sfEntity);
+		if (sfEntity instanceof Container) {
+			// Containers are kept in the container lists, as the builder keeps them, so that
+			// getContainerName and getContainerEntryList report them and getEntity does not.
+			// Their lists are keyed by their own name, because getContainerName hands that name
+			// back for the lookup, so a container offered under another name is refused.
+			if (!name.equals(sfEntity.getName())) {
+				throw new IllegalArgumentException("Container " + sfEntity.getName()
+						+ " cannot be added under the name " + name);
+			}
+			cache.addContainer((Container) sfEntity);
+		} else {
+			cache.sfEntityMap.put(name, sfEntity);
+		}
 	}
 	
 	public void remove(String name) {
@@ -100,7 +112,7 @@
 		@Override
 		public EntityConfigurationBuilder add(Entity sfEntity) {
 			// Containers and plain entities live in separate maps, so a container is never found
-			// by getEntity.
+			// by getEntity, whether it is added here or later through EntityConfiguration.add.
 			if (sfEntity instanceof Container) 
 				addContainer((Container)sfEntity);
 			else
